The idle matching screen reserves a video card and can tear a player down, but it has no way to accept a player, so the preview never plays through the view itself. Let callers hand over a prepared player and have it play in the card, which becomes visible. Replacing the player, or destroying the video, must not leak the old player or leave an empty card showing.

IdleStateView has half of a video feature. It holds a private, nullable `player` that starts as null and a `videoInited` flag that starts as false, and `destroyVideo` pauses and releases whatever `player` holds. Because the field is private and nothing in the class gives it a real player, that teardown never has anything to release. The card itself is created INVISIBLE, so it also needs someone to reveal it.

The missing piece is an entry point that takes ownership of a player. I want `playVideo` to accept a `SimpleExoPlayer` that the caller has already prepared, attach it to `videoView`, start playback and make `videoCard` visible. Making `player` public would be shorter, but every caller would then have to attach the texture, set the flag and reveal the card in the right order. Building the player inside the view is also possible, but that would pull media sources and a Context into a class that only lays out and toggles views. Preparation therefore stays with the caller, while release belongs to the view, where `destroyVideo` already does it.

Ownership raises two edge cases. If a different player is already held, it has to be destroyed before the new one is attached, so that it is released and lets go of the TextureView first. If the same instance is passed again, destroying it would release the very player I am about to start, so I compare by identity and skip the teardown. `destroyVideo` also has to hide the card, otherwise an empty frame stays on screen. I do that only when a player is held: code that manages `videoCard` on its own sees no difference, and calling `destroyVideo` with no player still never touches a lateinit view. The card goes back to INVISIBLE, not GONE, because that is the state it is created in.

Take a prepared player A on a fresh view. Today there is no call that accepts it, and `destroyVideo` logs `isVideoInited: false` and releases nothing. With the new method, `playVideo(A)` leaves `videoInited` true, A playing and the card VISIBLE. A following `playVideo(B)` pauses and releases A, then shows B, and `destroyVideo` after that releases B, sets the card to INVISIBLE and clears the flag. A second `destroyVideo` only logs and clears the flag again.

`MatchingUi` keeps the view in `idleStateView` and mounts a no-argument `IdleStateView()`, and both keep working since the constructor is untouched. `playVideo` needs `createView` to have run, because it uses `videoView` and `videoCard`. A test should pin down that replacing A with B releases A exactly once, that passing A twice never releases it, and that `destroyVideo` without a player leaves the card's visibility alone.

@@ -58,13 +58,36 @@
     private var videoInited: Boolean = false
 
     /**
-     * Pauses playback, releases the player, then drops the reference, so a second call finds null
-     * and changes nothing but the flag.
+     * Plays newPlayer in the video card and reveals the card. The caller prepares the player; from
+     * here on this view owns it and releases it in destroyVideo, or when another player replaces
+     * it.
+     */
+    fun playVideo(newPlayer: SimpleExoPlayer) {
+        logDebug(this, TAG, "playVideo, isVideoInited: $videoInited")
+        // A different player is released first, so it lets go of the TextureView before newPlayer
+        // takes it. Passing the current player again must not release it.
+        if (player !== newPlayer) {
+            destroyVideo()
+        }
+        player = newPlayer
+        videoInited = true
+        newPlayer.setVideoTextureView(videoView)
+        newPlayer.setPlayWhenReady(true)
+        videoCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses playback, releases the player and hides the video card, then drops the reference, so
+     * a second call finds null and changes nothing but the flag. Without a player the card is left
+     * as it is.
      */
     fun destroyVideo() {
         logDebug(this, TAG, "destroyVideo, isVideoInited: $videoInited")
-        player?.setPlayWhenReady(false)
-        player?.release()
+        player?.let {
+            it.setPlayWhenReady(false)
+            it.release()
+            videoCard.visibility = View.INVISIBLE
+        }
         player = null
         videoInited = false
     }
@@ -191,7 +214,7 @@
                 id = View.generateViewId()
                 radius = dip(12).toFloat()
                 // INVISIBLE rather than GONE, so the card keeps its 80dp slot at the top end even
-                // before it is revealed.
+                // before playVideo reveals it. destroyVideo puts a playing card back in this state.
                 visibility = View.INVISIBLE
                 // The TextureView fills the card, so the card's 12dp corner radius frames the
                 // video preview.
